When the Google Maps web services refuse a request, for example because the quota is used up, city autocomplete returns an empty list, so the user is told that no such city exists. A failed place or time zone lookup ends in a JSON parsing error that hides the reason, and a time zone ID that the device does not know silently becomes GMT.

Failed HTTP responses, refused requests and unknown time zones should reach subscribers as I/O errors that state the cause. A search without matches must still give an empty list, and a place must still load without its time zone.

All three lookups treat the response in the same way. They pass the body to `JSONObject` and go straight for the field they need: `predictions`, `result` or `timeZoneId`. None of them looks at the HTTP code or at the `status` field, which is where the Maps web services report the real outcome. A refused request normally still arrives as HTTP 200, so the HTTP layer gives no hint that anything went wrong.

Autocomplete suffers most, because its failure is silent. Take a body of `{"predictions": [], "status": "OVER_QUERY_LIMIT"}`. The present lines read the array, find length 0 and return an empty list. That is exactly what a search for a nonsense word gives, so a subscriber has no means of telling "no such city" from "the service turned us away".

With the new lines, the same body ends in an `IOException` whose message is `Google Maps autocomplete request returned status "OVER_QUERY_LIMIT"`. If the body also has a non-blank `error_message`, that text follows after a colon. A body with `ZERO_RESULTS` and an empty array still produces an empty list, because having no matches is a normal answer for a search box and must not turn into an error.

The place and time zone lookups do fail today when the service refuses, but for a misleading reason. A details answer with status `NOT_FOUND` has no `result` object, so `getJSONObject("result")` throws a `JSONException` about a missing key. The reader of that exception learns that a key is absent and not that the place ID is no longer known. Checking the status first puts the actual cause into the message.

The time zone lookup has a second gap, which the present comment even describes: `TimeZone.getTimeZone` returns GMT for an ID it does not recognise. Zone names change over the years, and a device with old time zone data may lack a recent one. If the service answers `OK` with `Europe/Kyiv` on such a device, the present code hands out GMT as though it were the real zone, and every local time derived from it is wrong.

To detect this, I compare the ID of the resulting zone with the requested one. If the zone's ID is `GMT` while the service asked for something else, the lookup throws an `IOException` with the message `Unknown time zone ID "Europe/Kyiv"`. A service answer of `GMT` itself stays valid. I prefer this to requiring that the two IDs are always equal, since that would reject any ID that the platform understands but normalises to another spelling.

Failing here is better than guessing, because `queryPlaceLocation` is already documented to fall back to the location without a time zone when that lookup fails. An absent zone is honest, whereas a wrong GMT is not. I could build a fixed offset from other fields of the answer instead, but such a zone would know nothing about daylight saving changes, and it would be a new behaviour rather than the handling of a bad answer.

The status check belongs in one private function, `readBody`, which all three lookups call with the statuses they can handle. Autocomplete accepts `OK` and `ZERO_RESULTS`, while the other two accept only `OK`, because they need exactly one result. Repeating the check in each lookup would work too, but the three copies could easily drift apart. Listing the accepted statuses, rather than the known failures, also means that a status the services introduce later is treated as a failure by default.

For the exception type I choose `IOException`. A dropped connection already surfaces from `execute()` as that type, so subscribers that handle network trouble probably cover a refused request without any change. A dedicated exception class would only pay off if some caller wanted to react differently to each status, and I know of no such need. The cost is that code which catches `JSONException` for a refused place or time zone request now gets a different type, and the KDoc on the public functions should say so.

The HTTP code needs a check as well, and it comes before parsing. A 503 from a gateway often carries an HTML page, which today ends in a `JSONException` about unparsable text. `readBody` reports `HTTP 503` instead. A successful response whose body is not JSON still fails in the `JSONObject` constructor as before. A JSON object without any `status` is rejected too, because `optString` gives an empty string, which is not among the accepted values.

`LocationPickerActivity` calls `queryPlaceLocation` with the ID of the chosen entry, and that call keeps its signature and its result for a good answer. What deserves a check is whoever subscribes to `queryAutocomplete`: a refused request now arrives through `onError`, which ends the subscription. A connection failure already behaves like that, so the subscriber probably has an error handler, but it is worth confirming that the search box recovers after one.

Tests should feed canned bodies to each lookup, probably through a local HTTP server behind the configured API URL. For autocomplete they should pin down that `ZERO_RESULTS` gives an empty list, while `REQUEST_DENIED` with an equally empty array gives an `IOException` containing the status. For the time zone, `Europe/Paris` should resolve, `GMT` should be accepted, and an invented ID should fail. A final case should check that a place whose time zone ID is unknown still arrives, with no time zone set.

@@ -2,11 +2,13 @@
 
 import com.bririzo.R
 import com.bririzo.app.MainApplication
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.Locale
 import java.util.TimeZone
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import rx.Observable
 import rx.schedulers.Schedulers
@@ -47,7 +49,8 @@
         // execute() blocks the calling thread, so the public wrappers subscribe on
         // Schedulers.io(). use() closes the response body.
         httpClient.newCall(request).execute().use { response ->
-            val responseBody = JSONObject(response.body()?.string())
+            // Finding no match is a normal answer here. Its predictions array is empty.
+            val responseBody = readBody("autocomplete", response, STATUS_OK, STATUS_ZERO_RESULTS)
             val predictionsArray = responseBody.getJSONArray("predictions")
             return (0 until predictionsArray.length()).map {
                 val prediction = predictionsArray.getJSONObject(it)
@@ -82,7 +85,8 @@
         val url = "${apiUrl}place/details/json?placeid=$placeId&language=${Locale.getDefault().language}&key=$serverApiKey"
         val request = Request.Builder().url(url).get().build()
         httpClient.newCall(request).execute().use { response ->
-            val responseBody = JSONObject(response.body()?.string())
+            // An unknown or outdated place ID is reported through the status, without a result.
+            val responseBody = readBody("place details", response, STATUS_OK)
             val result = responseBody.getJSONObject("result")
             val jsonAddressComponents = result.getJSONArray("address_components")
             val jsonGeometry = result.getJSONObject("geometry")
@@ -119,23 +123,40 @@
         val url = "${apiUrl}timezone/json?location=$latitude,$longitude&timestamp=$epochSecond&key=$serverApiKey"
         val request = Request.Builder().url(url).get().build()
         httpClient.newCall(request).execute().use { response ->
-            val responseBody = JSONObject(response.body()?.string())
+            // Some coordinates, such as those in the open sea, have no time zone. The service
+            // then reports ZERO_RESULTS, which is a failure here.
+            val responseBody = readBody("time zone", response, STATUS_OK)
+            val timeZoneId = responseBody.getString("timeZoneId")
+            val timeZone = TimeZone.getTimeZone(timeZoneId)
             // TimeZone.getTimeZone returns GMT for an ID it does not recognise rather than
-            // throwing. A missing "timeZoneId" key does throw a JSONException.
-            return TimeZone.getTimeZone(responseBody.getString("timeZoneId"))
-        }
-    }
-
+            // throwing. This can happen when the time zone data of the device is out of date.
+            if (timeZone.id == "GMT" && timeZoneId != "GMT")
+                throw IOException("Unknown time zone ID \"$timeZoneId\"")
+            return timeZone
+        }
+    }
+
+    /**
+     * Emits an IOException if the request fails, if the service reports no time zone for the
+     * coordinates, or if the device does not know the reported time zone.
+     */
     fun queryTimeZone(lat: Double, lon: Double): Observable<TimeZone> = Observable
             .just(Pair(lat, lon))
             .map { queryTimeZoneInternal(it.first, it.second) }
             .subscribeOn(Schedulers.io())
 
+    /**
+     * Emits an empty list if no city matches the query, and an IOException if the request fails
+     * or the service refuses it.
+     */
     fun queryAutocomplete(query: String): Observable<List<Pair<String, String>>> = Observable.just(query)
             .map { queryAutocompleteInternal(it) }
             .subscribeOn(Schedulers.io())
 
-    /** Falls back to the location without a time zone if the time zone lookup fails. */
+    /**
+     * Falls back to the location without a time zone if the time zone lookup fails.
+     * Emits an IOException if the place lookup itself fails or the service refuses it.
+     */
     fun queryPlaceLocation(placeId: String): Observable<UserLocation> = Observable.just(placeId)
             .map { queryPlaceLocationInternal(placeId) }
             .flatMap { location ->
@@ -145,5 +166,36 @@
             }
             .subscribeOn(Schedulers.io())
 
+    /**
+     * Parse the body of a web service response, rejecting answers that report a failure
+     * The services usually send HTTP 200 even when they refuse a request, and give the real
+     * outcome in the "status" field of the body.
+     * @param service Short name of the service for the exception message
+     * @param response The response to read
+     * @param acceptedStatuses The statuses that the caller can handle
+     * @return The parsed body, which has one of the accepted statuses
+     * @throws IOException if the HTTP request failed or the body has any other status
+     */
+    private fun readBody(service: String, response: Response, vararg acceptedStatuses: String): JSONObject {
+        if (!response.isSuccessful)
+            throw IOException("Google Maps $service request failed with HTTP ${response.code()}")
+
+        val responseBody = JSONObject(response.body()?.string())
+        // A missing status becomes an empty string, which is never accepted.
+        val status = responseBody.optString("status")
+        if (status !in acceptedStatuses) {
+            // The services do not always explain a failure.
+            val errorMessage = responseBody.optString("error_message")
+            val detail = if (errorMessage.isBlank()) "" else ": $errorMessage"
+            throw IOException("Google Maps $service request returned status \"$status\"$detail")
+        }
+        return responseBody
+    }
+
     private class AddressComponent(val name: String, val shortName: String, val type: String)
+
+    private companion object {
+        const val STATUS_OK = "OK"
+        const val STATUS_ZERO_RESULTS = "ZERO_RESULTS"
+    }
 }
